When a complex or any other non-real matrix is passed to `fft`, `fft_row` or `fft_col`, the call fails with a bare ClassCastException. The message is generated by the JVM and does not say which function rejected the argument or that a real matrix was expected. The failure should stay a ClassCastException, but its message should name the function, state the requirement and give the type that was actually passed.

Every overload that takes a plain Matrix starts by casting it inline with `((DoubleMatrix)data)` and then calls the matching transform. When the runtime object is not a DoubleMatrix, the cast throws a ClassCastException whose text is whatever the JVM writes for a failed cast. That text names two class names and nothing else. It does not say that `fft_row` or `fft_col` was the entry point, and it does not say that these functions take only real input. A user of a MATLAB-like tool layer will most likely run into this by passing a complex result back into `fft`, for example an earlier transform. From the stack trace alone, that looks like an internal bug rather than a misuse.

I want one private helper that all six Matrix overloads go through, so the check and its wording are written once. I considered `instanceof` checks inside each method, but that would repeat the same four lines six times. I also considered switching to IllegalArgumentException. The existing comment on `fft(Matrix)` documents ClassCastException as the contract, and a caller may already catch it, so the exception type stays the same and only the message becomes useful. The helper takes the public function name as a string, so the message says `fft_row` and not some internal method name.

Null is the edge case to handle carefully. Today a null argument passes the cast and then fails with a NullPointerException on the transform call. A plain `instanceof` test would turn that into a ClassCastException, which is a behavioural change I don't want here. So the helper lets null through the same cast, and null still ends in the NullPointerException it gets today. The DoubleMatrix overloads stay as they are, because overload resolution sends statically typed real matrices straight to them. The existing caller that builds a real matrix and calls `Fft.fft` therefore gets exactly the same result. The comment on `fft(Matrix)` has to be updated so that it describes the message as well.

Here is what an example looks like. Suppose a DoubleComplexMatrix is held in a Matrix variable and passed to `fft_col(m, 8)`. Today that gives a ClassCastException saying, roughly, that one class cannot be cast to the other. With the helper, it gives a ClassCastException reading "fft_col: argument must be a real DoubleMatrix, but was " followed by the runtime class name. A real DoubleMatrix passed as Matrix is returned unchanged by the helper and transformed exactly as before.

A test should pass a non-real Matrix to each of `fft`, `fft_row` and `fft_col`, in both arities. It should assert that a ClassCastException is thrown and that its message starts with the right function name. It should also confirm that a real matrix typed as Matrix still gives the same result as the DoubleMatrix overload, and that null still ends in a NullPointerException.

@@ -16,9 +16,9 @@
 	 */
 	public static DoubleComplexMatrix fft(Matrix data) {
 		// The argument must be a DoubleMatrix at run time. Any other Matrix, such as a complex
-		// one, throws ClassCastException here before the transform starts. Every Matrix overload
-		// in this class follows the same rule.
-		return ((DoubleMatrix)data).fft();
+		// one, throws ClassCastException here before the transform starts, with a message naming
+		// the function and the actual type. Every Matrix overload in this class follows the same rule.
+		return toDoubleMatrix(data, "fft").fft();
 	}
 
 	/**
@@ -39,7 +39,7 @@
 	public static DoubleComplexMatrix fft(Matrix data, int dataSize) {
 		// dataSize is passed through unchanged, so DoubleMatrix.fft(int) alone decides how it is
 		// applied.
-		return ((DoubleMatrix)data).fft(dataSize);
+		return toDoubleMatrix(data, "fft").fft(dataSize);
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	public static DoubleComplexMatrix fft_row(Matrix data) {
 		// This is the row-wise variant, which transforms each row on its own. The column-wise
 		// methods below work down the columns instead.
-		return ((DoubleMatrix)data).fftRowWise();
+		return toDoubleMatrix(data, "fft_row").fftRowWise();
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @return フーリエ変換結果
 	 */
 	public static DoubleComplexMatrix fft_row(Matrix data, int dataSize) {
-		return ((DoubleMatrix)data).fftRowWise(dataSize);
+		return toDoubleMatrix(data, "fft_row").fftRowWise(dataSize);
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 * @return フーリエ変換結果
 	 */
 	public static DoubleComplexMatrix fft_col(Matrix data) {
-		return ((DoubleMatrix)data).fftColumnWise();
+		return toDoubleMatrix(data, "fft_col").fftColumnWise();
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 * @return フーリエ変換結果
 	 */
 	public static DoubleComplexMatrix fft_col(Matrix data, int dataSize) {
-		return ((DoubleMatrix)data).fftColumnWise(dataSize);
+		return toDoubleMatrix(data, "fft_col").fftColumnWise(dataSize);
 	}
 
 	/**
@@ -130,4 +130,18 @@
 		return data.fftColumnWise(dataSize);
 	}
 
+	/**
+	 * 引数をDoubleMatrixとして返します．
+	 * @param data 行列
+	 * @param function 呼び出し元の関数名
+	 * @return DoubleMatrixとしての引数
+	 */
+	private static DoubleMatrix toDoubleMatrix(Matrix data, String function) {
+		// null is passed through so that it fails in the transform call exactly as before.
+		if (data == null || data instanceof DoubleMatrix) {
+			return (DoubleMatrix)data;
+		}
+		throw new ClassCastException(function + ": argument must be a real DoubleMatrix, but was " + data.getClass().getName());
+	}
+
 }
